In select mode, choosing a different payment method leaves the list showing the old check mark until its rows happen to be bound again. Changing the selection should update the affected rows by itself, so the screen always shows the current choice without reloading the whole list.

Today selectedPaymentMethod is a plain property. It is compared by equality while a row is being bound, and assigning it does nothing else. The stored value and the check marks on screen can therefore disagree until something causes a rebind. Any screen using select mode has to know this and ask for a refresh itself, which is easy to forget and probably ends up as a reload of every row.

I want the assignment itself to carry the refresh, so I give the property a setter. A separate select function would leave the plain assignment with the same trap, and calling notifyDataSetChanged from the setter would rebind every row when at most a few differ. The setter stores the new value first and then reports the rows equal to the previous and the new selection. I pass a payload with each report because the stock item animator then reuses the same row view instead of cross-fading to a second one. That avoids a flicker, and it should also keep trackVisibleItemsListener from hearing about a row again merely because it was reselected, since attached rows probably feed that listener.

Take rows A, B and C with A selected. Assigning C today stores C and notifies nothing, so A stays checked and C unchecked. With the setter, positions 0 and 2 are reported and rebind with the right state, while B is left alone. Assigning null reports only position 0. Assigning a method equal to A reports nothing, because the two values compare equal.

Outside select mode the setter only stores the value, as the check state is not changed there. A selection made before the data arrives matches no row and simply waits for the first bind. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so in select mode the property must not be assigned a new value from inside a bind; a click handler is fine. Tests should pin down the reported positions for a switch, a clear, an equal value, an absent method and select mode being off.

@@ -39,8 +39,16 @@
     var isSelectMode: Boolean = false
     var itemClickListener: (position: Int, paymentMethod: PaymentMethodModel) -> Unit = { _, _ -> }
     // Compared by equality during binding. The check state is only changed while select mode is
-    // on.
+    // on, and there a new selection also refreshes the rows that lose or gain the check mark.
     var selectedPaymentMethod: PaymentMethodModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSelectMode && previous != value) {
+                notifyPaymentMethodChanged(previous)
+                notifyPaymentMethodChanged(value)
+            }
+        }
     // When this is null, visibility reports are dropped.
     var trackVisibleItemsListener: ((position: Int, paymentMethod: PaymentMethodModel) -> Unit)? = null
 
@@ -149,6 +157,16 @@
         }
     }
 
+    private fun notifyPaymentMethodChanged(paymentMethod: PaymentMethodModel?) {
+        data.forEachIndexed { position, model ->
+            if (model == paymentMethod) {
+                // The payload lets the item animator keep the same holder, so the row does not
+                // flicker.
+                notifyItemChanged(position, model)
+            }
+        }
+    }
+
     private fun notifyVisibleListItem(position: Int) {
         // Ignores NO_POSITION and positions at or past the end of the list, which can happen when
         // the list shrinks after the positions were captured.
